The session-expired prompt is fragile. Each expired interaction calls show on the one shared sheet, even when that sheet is already attached. An interaction that arrives before the first show has settled, such as the second half of a key press, adds the same fragment twice and crashes. After the activity is recreated, the sheet the system restores has no listener, so its Continue and Exit buttons do nothing. A show that lands after the activity has saved its state throws. The prompt should appear at most once at a time, always have working buttons, and never crash the screen.

Today `onUserInteraction` checks the login flag in the encrypted prefs. If the user is logged in and the application reports an inactive session, it fills a Bundle with a title and body. It then sets the listener on the shared `sessionExpiredSheet` and calls `show` with the tag "resetPinSheet". Finally it removes "last_interaction_time" from the prefs. Nothing asks whether the sheet is already on screen or already queued. The only state the class keeps about the prompt is the one final sheet instance.

That causes three problems, and they share one cause. The code treats the field `sessionExpiredSheet` as the truth about what is shown, but the fragment manager holds the real state.

First, `show` only commits a transaction, and the commit runs later. The activity receives `onUserInteraction` for key events in both directions and for the down of every touch gesture. An event can therefore reach the activity after the first `show` call but before the dialog has taken focus. Take a logged-in user whose session is inactive and who presses a hardware key. The down event calls `show`. The up event then finds the same conditions and calls `show` again on the same instance. When the second add runs, the fragment manager finds the fragment already added and throws an IllegalStateException. The activity crashes exactly when it is trying to tell the user to log in again.

Second, after a configuration change the fragment manager restores the sheet under its tag. That restored sheet is a new object, and its `listener` field is empty because the field is only ever assigned just before `show`. The activity's own `sessionExpiredSheet` is also a fresh, unattached instance. So the user sees a prompt whose buttons neither reopen the dashboard nor exit. Touches on the dialog go to the dialog's window, not the activity, so no `onUserInteraction` call arrives to repair this.

Third, `show` commits normally. If an interaction is dispatched after the activity has saved its instance state, the commit throws. Skipping the prompt in that case is better, because the next interaction after the activity resumes will show it anyway.

I am not going to fix this by adding a boolean such as "prompt pending" next to the field. That flag would have to be cleared on every way the sheet can go away: Continue, Exit, back press and swipe-down. The dismissal paths live in the sheet class, not here. A missed reset would stop the prompt from ever appearing again. The fragment manager already knows whether a fragment is attached under the tag. So I look the sheet up by tag in a small private helper, `findAttachedSheet`, and trust that answer. The tag moves into a private constant, `SESSION_EXPIRED_TAG`, so that the show and the lookups cannot drift apart. Its value stays "resetPinSheet", because restored fragment state is keyed by it.

The expiry branch calls a new private method, `showSessionExpiredSheet`. If a sheet is attached under the tag, the method gives it the listener and returns without showing anything. That covers a restored sheet as well as the shared one. It also returns if `sessionExpiredSheet.isAdded()` or if the fragment manager reports `isStateSaved()`. Otherwise it builds the same arguments with the same title and body, sets the listener and shows the sheet under the tag. It then calls `executePendingTransactions`, so the add has run before any later event is dispatched. The add must run straight away for `isAdded()` and the tag lookup to be reliable guards. Without it, the key-up case above could still slip past both checks. The removal of "last_interaction_time" stays where it is and still runs on every expired interaction. That keeps today's behaviour for the stored prefs, which the existing comment documents.

For the restored-sheet case I override `onResumeFragments`. That point is after restored fragments are attached and before the user can press anything. There I attach `sessionExpiredListener` to any sheet found under the tag. I chose this hook over `onCreate` or `onStart` on purpose. Those two are likely overridden already in `InjectableActivity` or in the many abstract subclasses, such as the dashboard, dispute, PIN, profile, QR scan, summary and transaction bases. Their visibility there could clash with a new override here. `onResumeFragments` is protected in the framework and rarely overridden, and the override calls super first. Putting the listener on a restored sheet is safe. The listener refers only to the outer activity through `SessionActivity.this`, which is the current instance, not the destroyed one.

Some cases still need thought. A user who dismisses the sheet by swiping gets it again on the next interaction, because the sheet is no longer added and the tag lookup returns null. That matches today's behaviour. A logged-in user with an active session never reaches the new method, so the timestamp path is untouched. The public fields `sessionExpiredSheet`, `sessionExpiredListener` and `encryptedPrefs` keep their names and types, so subclasses and the injection call still compile unchanged. I update the class header comment and the field's comment, because both currently describe a prompt that is shown on every expired interaction and a listener that is only set before showing.

A test with Robolectric should pin down four behaviours. With the login flag true and the session inactive, two `onUserInteraction` calls in a row leave exactly one fragment under the tag and do not throw. After the activity is recreated with the sheet showing, the restored sheet's `listener` is the activity's `sessionExpiredListener`. An interaction after `onSaveInstanceState` shows nothing and does not throw. "last_interaction_time" is still cleared in each of these expired cases.

@@ -1,9 +1,10 @@
 /*
  * Activity base that checks the login session on every user interaction. When the stored login
  * flag is set and the application reports an active session, it stamps the current time. Otherwise
- * it shows a shared bottom sheet whose listener reopens the dashboard, and it clears the stored
- * interaction time. The prefs object must be injected before any interaction, or getEncryptedPrefs
- * throws.
+ * it shows a shared bottom sheet whose listener reopens the dashboard, unless a sheet is already
+ * attached or the state has been saved, and it clears the stored interaction time. A sheet restored
+ * after recreation gets the listener back on resume. The prefs object must be injected before any
+ * interaction, or getEncryptedPrefs throws.
  */
 package app.session;
 
@@ -22,9 +23,12 @@
     public EncryptedPrefs encryptedPrefs;
     /**
      * One sheet instance is reused for every expiry prompt; its listener is attached just before
-     * it is shown.
+     * it is shown. After recreation the fragment manager holds a restored sheet instead, which is
+     * found by tag and given the listener again.
      */
     public final SessionExpiredSheet sessionExpiredSheet = new SessionExpiredSheet();
+    /** Fragment tag under which the expiry sheet is shown and later looked up again. */
+    private static final String SESSION_EXPIRED_TAG = "resetPinSheet";
     public final SessionExpiredSheet.SessionExpiredListener sessionExpiredListener =
         new SessionExpiredSheet.SessionExpiredListener() {
             @Override
@@ -53,6 +57,27 @@
         throw null;
     }
 
+    // Returns the expiry sheet the fragment manager currently holds under its tag, which after
+    // recreation is a restored instance rather than sessionExpiredSheet, or null when none is.
+    private SessionExpiredSheet findAttachedSheet() {
+        Object attached = getSupportFragmentManager().findFragmentByTag(SESSION_EXPIRED_TAG);
+        if (attached instanceof SessionExpiredSheet) {
+            return (SessionExpiredSheet) attached;
+        }
+        return null;
+    }
+
+    // A sheet restored after recreation has lost its listener, so its buttons would do nothing
+    // until one is attached again.
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        SessionExpiredSheet attached = findAttachedSheet();
+        if (attached != null) {
+            attached.listener = sessionExpiredListener;
+        }
+    }
+
     // Keeps a logged-in session alive, or asks the user to log in again once it has expired.
     @Override
     public final void onUserInteraction() {
@@ -71,13 +96,7 @@
             if (baseApplication.isSessionActive()) {
                 getEncryptedPrefs().setLastInteractionTime(System.currentTimeMillis());
             } else {
-                Bundle args = new Bundle();
-
-                args.putString("title", "Session Expired");
-                args.putString("body", "Session has been expired please login app again.");
-                sessionExpiredSheet.setArguments(args);
-                sessionExpiredSheet.listener = sessionExpiredListener;
-                sessionExpiredSheet.show(getSupportFragmentManager(), "resetPinSheet");
+                showSessionExpiredSheet();
                 // The stored interaction time is removed right away, whether or not the user later
                 // picks an option in the sheet.
                 EncryptedPrefs expiredPrefs = getEncryptedPrefs();
@@ -92,4 +111,27 @@
             }
         }
     }
+
+    // Shows the expiry prompt at most once at a time. An attached sheet only gets the listener,
+    // and nothing is shown once the state is saved, since the transaction would throw.
+    private void showSessionExpiredSheet() {
+        SessionExpiredSheet attached = findAttachedSheet();
+        if (attached != null) {
+            attached.listener = sessionExpiredListener;
+            return;
+        }
+        if (sessionExpiredSheet.isAdded() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        Bundle args = new Bundle();
+
+        args.putString("title", "Session Expired");
+        args.putString("body", "Session has been expired please login app again.");
+        sessionExpiredSheet.setArguments(args);
+        sessionExpiredSheet.listener = sessionExpiredListener;
+        sessionExpiredSheet.show(getSupportFragmentManager(), SESSION_EXPIRED_TAG);
+        // Runs the add now, so an interaction dispatched before the dialog takes focus already
+        // finds the sheet attached instead of adding it a second time.
+        getSupportFragmentManager().executePendingTransactions();
+    }
 }
